The "what's new" flags for a release are hard-wired to one version. The check-screen flag and the copy-list flag for 1.9.1 each have their own save/get pair with "191" baked into the key and the method name. Every future release that wants the same one-time behaviour needs another pair of near-identical methods. I want these two per-release flags to be readable and writable for any version name the app reports. Values users already saved for 1.9.1 must keep working, and the existing 1.9.1 methods must keep behaving exactly as they do now.

Right now the helper keeps a few boolean flags in one private preferences file. Each flag has a save method that opens a fresh editor, puts one key and commits it, and a getter that reads the key with a fixed default. Two of these flags are tied to a release: IS_CHECKNEW191 records that the 1.9.1 check screen was shown, and ONE_COPY191 records that the 1.9.1 copy list was clicked. The version is part of both the key string and the method names. That is why a new release cannot reuse the logic. It only gets the same behaviour by duplicating the methods with another literal.

The course fragment already compares the current version name against "1.9.1" before it calls getIsCheckNew191. So callers naturally hold a version string, and what is missing is a way to hand that string to the helper. I will add overloads that take the version: saveIsCheckNew(String, boolean), getIsCheckNew(String), saveOneCopy(String, boolean) and getOneCopy(String). The key is formed from a prefix and the version name with its dots removed. This scheme matters because it maps "1.9.1" to exactly "IS_CHECKNEW191" and "ONE_COPY191". Flags that users saved under the old methods are therefore found by the new ones, and nothing in the stored format changes.

I considered a cleaner key shape, such as keeping the dots or adding a separator. Either one would break the link to the values already stored under the 191 keys. I would then need a migration step or a special case for 1.9.1. Stripping dots keeps a single rule that covers the old keys and every new one. The existing saveIsCheckNew191, getIsCheckNew191, saveOneCopy191 and getOneCopy191 stay with their names and signatures, since other screens call them. They simply delegate with "1.9.1", so each still reads and writes the same key with the same false default.

The prefixes become two private constants, "IS_CHECKNEW" and "ONE_COPY", and a private static helper builds the key. One edge case needs care. The first prefix is exactly the key of the unversioned IS_CHECKNEW flag that the home screen uses through saveIsCheckNew(boolean). If a caller passed an empty version, or one made only of dots, the versioned key would collapse onto that unrelated flag and silently overwrite it. The helper therefore rejects a null version and any version whose stripped form is empty, throwing IllegalArgumentException. It also trims surrounding whitespace first, so " 1.9.1" does not become a different key from "1.9.1".

The dot-stripping rule has one known ambiguity. Versions that differ only in where their dots sit, such as "1.9.10" and "1.91.0", both become "1910". I am accepting that rather than hiding it: the 191 keys on users' devices already commit the app to this format. The doc comment on the key builder states the collision plainly, so someone picking a version scheme later knows about it.

Overloading by arity is safe here. saveIsCheckNew(boolean) and saveIsCheckNew(String, boolean) cannot be confused, and neither can getIsCheckNew() and getIsCheckNew(String). The home screen's call to saveIsCheckNew(true) and its read of getIsCheckNew() keep resolving to the unversioned methods and the unversioned key. The account and time machine screens only touch MYCHECKNEW and IS_CHECKNEW, which I leave alone. The PBOC flag, with its true default, is also untouched.

Here is an example. Today, a caller on version "2.0.0" has no way to ask whether that version's check screen was shown without adding new methods. After the change, getIsCheckNew("2.0.0") reads the key "IS_CHECKNEW200" and returns false until saveIsCheckNew("2.0.0", true) commits it. For "1.9.1", suppose a user already has IS_CHECKNEW191 stored as true. Today getIsCheckNew191() returns true. Afterwards both getIsCheckNew191() and getIsCheckNew("1.9.1") read that same key and return true. A call such as getOneCopy("..") throws instead of reading "ONE_COPY".

The header comment describes the file as a handful of flags, each with its own save method and getter. That stays true, but I will add a sentence explaining how release-tied keys are formed, so the stored-format promise is written next to the code. No import is needed, because only String methods and a standard exception are involved.

A test should pin down several things. Writing through saveIsCheckNew191(true) must be visible to getIsCheckNew("1.9.1"), and the reverse must hold too. The same goes for the copy flag. Two different versions must stay independent of each other. Saving a versioned check flag must leave getIsCheckNew() unchanged. An empty or dots-only version must raise IllegalArgumentException rather than touching the unversioned key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by APPOPRATOR, that holds a handful of boolean
  * flags, each with a save method and a getter. The Context given to the constructor is used on
- * every call to open that file.
+ * every call to open that file. Flags tied to one app release are stored under a key made of a
+ * prefix and the version name with its dots removed, so "1.9.1" keeps the keys the 191 methods use.
  */
 package com.drasato.ucan.uteacher.pref;
 
@@ -10,6 +11,8 @@
 
 public class SharedPreferencesHelper {
     private static final String APPOPRATOR = "appsimpleoperator";
+    private static final String KEY_IS_CHECKNEW_PREFIX = "IS_CHECKNEW";
+    private static final String KEY_ONE_COPY_PREFIX = "ONE_COPY";
 
     private Context context = null;
 
@@ -29,6 +32,22 @@
     public SharedPreferences getSP() {
         return context.getSharedPreferences(APPOPRATOR, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Builds the key of a flag tied to one app version, e.g. "IS_CHECKNEW" and "1.9.1" give
+     * "IS_CHECKNEW191". Versions that differ only in their dots (such as "1.9.10" and "1.91.0")
+     * share a key; the 191 keys already stored fix this format.
+     */
+    private static String versionKey(String prefix, String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        String suffix = version.trim().replace(".", "");
+        if (suffix.length() == 0) {
+            throw new IllegalArgumentException("version must contain more than dots: " + version);
+        }
+        return prefix + suffix;
     }
 
     /* 判断是否进入PBOC界面的Login */
@@ -62,20 +81,38 @@
 
     /* 判断是否进入 Check 191界面 */
     public void saveIsCheckNew191(boolean value) {
-        getEditor().putBoolean("IS_CHECKNEW191", value).commit();
+        saveIsCheckNew("1.9.1", value);
     }
 
     public boolean getIsCheckNew191() {
-        return getSP().getBoolean("IS_CHECKNEW191", false);
+        return getIsCheckNew("1.9.1");
+    }
+
+    /* Whether the check screen of the given app version has been entered */
+    public void saveIsCheckNew(String version, boolean value) {
+        getEditor().putBoolean(versionKey(KEY_IS_CHECKNEW_PREFIX, version), value).commit();
+    }
+
+    public boolean getIsCheckNew(String version) {
+        return getSP().getBoolean(versionKey(KEY_IS_CHECKNEW_PREFIX, version), false);
     }
 
     /* 判断是否点击过 191 Copy 待打印列表 */
     public void saveOneCopy191(boolean value) {
-        getEditor().putBoolean("ONE_COPY191", value).commit();
+        saveOneCopy("1.9.1", value);
     }
 
     public boolean getOneCopy191() {
-        return getSP().getBoolean("ONE_COPY191", false);
+        return getOneCopy("1.9.1");
+    }
+
+    /* Whether the copy list of the given app version has been clicked */
+    public void saveOneCopy(String version, boolean value) {
+        getEditor().putBoolean(versionKey(KEY_ONE_COPY_PREFIX, version), value).commit();
+    }
+
+    public boolean getOneCopy(String version) {
+        return getSP().getBoolean(versionKey(KEY_ONE_COPY_PREFIX, version), false);
     }
 
 }
